The tests for tapping a hot word and tapping a suggested title only check which keyword the tap passes on. They would pass even if the wrong screen opened or the search found nothing. Both should confirm that the tap reaches the result screen with the expected book.

Both cases end in the same place today. They tap, take the recorded start and compare its `SearchResult.EXTRA_TEXT` with the expected word. Robolectric only records a start, so nothing runs beyond that point. If the tap started some other activity with the same extra, or if the result screen ignored the keyword, both tests would still pass. The reader taps a word to get a book, and neither test reaches one.

I keep the existing keyword checks and add the missing half after them. A small helper, `resultOf`, takes the recorded intent, asserts that it names `SearchResult`, builds that activity from the same intent and idles so the reply can arrive. Building from the recorded intent matters, because a hand-made one would hide a missing or misnamed extra. Both taps need the same steps, so one helper is better than two copies. I put it beside the two tests that use it. It declares `throws Exception`, as the tests probably do, so `idle` can be called without further handling.

For the hot word, the present lines stop once the extra is 猫咪. With the new ones, the result screen must also hold exactly one book, titled 猫咪侦探社. For the suggestion, the extra 早安食堂 is enough today. Afterwards the screen built from it must hold one book with that same title. An intent with the right extra but a different component passes now and fails in the helper afterwards.

I check the count as well as the first title, because a search without matches probably falls back to suggesting other books, and a list that is merely not empty would then prove little. The expected values rest on the server's data. The one point to confirm when running is that the full title 早安食堂 matches a single entry there, which is likely since the suggestion is itself a title.

@@ -131,6 +131,18 @@
         idle(500);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("猫咪", open.getStringExtra(SearchResult.EXTRA_TEXT));
+        // the keyword alone is not enough: the screen it opens must find the book
+        SearchResult result = resultOf(open);
+        assertEquals(1, result.getBooks().size());
+        assertEquals("猫咪侦探社", result.getBooks().get(0).getTitle());
+    }
+
+    /** The result screen a recorded search start opens, once its reply has arrived. */
+    private static SearchResult resultOf(Intent open) throws Exception {
+        assertEquals(SearchResult.class.getName(), open.getComponent().getClassName());
+        SearchResult result = Robolectric.buildActivity(SearchResult.class, open).setup().get();
+        idle(2000);
+        return result;
     }
 
     @Test
@@ -152,6 +164,10 @@
         suggestions.performItemClick(null, 0, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("早安食堂", open.getStringExtra(SearchResult.EXTRA_TEXT));
+        // a suggested title must lead to the book of that title
+        SearchResult result = resultOf(open);
+        assertEquals(1, result.getBooks().size());
+        assertEquals("早安食堂", result.getBooks().get(0).getTitle());
     }
 
     @Test
